The action that hands a value to its callback repeats the same logic many times. The three note type strings are written out twice, once for variants 0–2 and once for 7–9. The split of the selection into notebook and folder ids is also written out twice with identical loops, and it reads the state once per pass. A new type or kind therefore has to be kept in step by hand in several spots. I want each rule to live in exactly one place. Every variant must still send the same value, in the same order, with the same state updates as today.

Right now `a()` switches on `variant`, and eleven separate branches each spell out their own behaviour. Variants 0, 1 and 2 pass "only_text", "checklist" and "drawing" to `function1.i`. Each then calls `NoteScreenUtils.setFlagState(mutableState, false)`. Variants 7, 8 and 9 pass the same three literals, but clear the flag through `NoteCardKt.setSelectedState(mutableState, false)`. That is six branches for what is really one rule applied twice. The comments already admit the mirroring: variants 7–9 "send the same three strings as 0–2". Nothing in the code makes that true except care, so a typo in one copy would quietly split the two families.

Variant 4 has the larger copy. It reads `mutableState.getValue()` as a `Set` and filters it into `arrayList` for entries whose `d` passes `S2.j_2.b` against "nb". It maps those to their `e` strings in `arrayList2` and collapses them with `E2.m_2.n1` into `set2`. Then it reads `mutableState.getValue()` a second time into `set3` and runs the same two loops against "folder" to build `set4`. The two halves differ only in the kind literal and in the variable names. The second read is also redundant. Nothing between the two reads changes the state, so both reads probably return the same set. Still, reading once states the intent more plainly: both id sets come from one snapshot of the selection.

I want a shared table for the type strings and a single helper for "ids of a given kind". The table is a private static array holding "only_text", "checklist" and "drawing" in the order that variants 0–2 use them today. Cases 0, 1 and 2 become fall-through labels over one body that sends `TYPE_NAMES[this.variant]`. Cases 7, 8 and 9 do the same and send `TYPE_NAMES[this.variant - FIRST_NOTE_CARD_VARIANT]`, where that constant is 7. The index arithmetic only runs inside those labels, so the index is always 0, 1 or 2 and can never leave the array.

I considered a switch-within-a-switch or a small helper that takes a boolean saying which flag setter to use. A helper that takes the flag choice would merge the two families further. However, it would hide which static setter each variant calls, and that difference is the one thing the comments take care to point out. Keeping two short case groups, each with its own setter call, preserves that visible contrast while removing the duplicated literals. I also considered deriving the strings from `SidebarKt.noteTypes`, since that list is already read nearby. I cannot be sure its contents or order match these literals, and the values sent here may be stored or compared elsewhere. So the literals stay exactly as they are, only moved into one array.

For variant 4, the helper `idsOfKind(Set selected, String kind)` holds the body that is written twice today. It collects entries whose `((D2.i_2) obj).d` passes `S2.j_2.b` against `kind`. It maps them through `E2.o_2.x0(matching, 10)` and the `(String) ((D2.i_2) obj).e` cast, and returns `E2.m_2.n1(ids)`. These are the same calls, casts and capacity hint the current loops use, so the produced sets should be the same. The kind strings "nb" and "folder" become two private constants next to the type table. That gives the protocol-looking values one named home without changing a character of them.

The comments that sit inside the old loops need new homes. The note that an entry passing neither check is left out of both sets now belongs on the helper. It is just as true there, because variant 4 calls the helper once per kind and an entry only lands in a result when its kind matches. The note that the `Set` result keeps a repeated id once also moves to the helper, beside the `E2.m_2.n1` call. The note about argument order for `Selection` stays at the call site, because that is where swapping `notebookIds` and `folderIds` would do damage.

Variant 0 carries a comment saying the callback runs first and the flag is cleared after it. It also says that variants 1, 2 and 7–9 use the same order. Once 0–2 share one body, that comment only needs to point at 7–9, so I reword it. The 7–9 comment should also say the strings come from the same table as 0–2. That way the claim "same three strings" rests on the code rather than on discipline.

Some things stay exactly as they are. The unused-looking `List noteTypes2 = SidebarKt.noteTypes;` line in case 4 stays, and so does the one in case 3. Both read a static field on another class, and I do not want to change whether or when that class gets touched. Cases 3, 5, 6 and the default branch are not part of this work and keep their bodies. Imports stay: `ArrayList` is still used by the helper, and `List` by those reads.

Here is an example with variant 8. Today it runs `function1.i("checklist")` and then `NoteCardKt.setSelectedState(mutableState, false)`. Afterwards it computes `8 - 7 = 1`, reads `TYPE_NAMES[1]`, which is "checklist", sends that, and then clears the flag through the same `NoteCardKt` call. Variant 0 sends `TYPE_NAMES[0]`, which is "only_text", and then calls `NoteScreenUtils.setFlagState`, exactly as before.

Here is an example for variant 4. Take a selection holding three entries: one with `d` "nb" and `e` "n1", one with `d` "folder" and `e` "f1", and one with `d` "tag" and `e` "t1". Today, the first pass keeps only the "nb" entry and yields {"n1"}. The second pass re-reads the state and yields {"f1"}. The "tag" entry appears in neither. The callback receives `new Selection(null, {"n1"}, {"f1"}, 1)`, and then the state is set to `E2.x_2.d`. Afterwards, `idsOfKind(selected, "nb")` yields {"n1"} and `idsOfKind(selected, "folder")` yields {"f1"} from the single read. The same `Selection` is built and the same reset follows.

One more variant 4 case: two distinct entries with `d` "nb" that both carry `e` "n1". Both versions end with `E2.m_2.n1` over a list containing "n1" twice, so the notebook set is {"n1"} either way. The helper does not change how duplicates are handled, because the final collection step is the same call.

For callers, nothing should differ. The folder list builds variants 3 and 4 with a selection state and a callback. The label screen builds variants 5, 6 and 10 with a text state. Variants 5, 6 and the default are untouched. Variant 3 is untouched. Variant 4 produces the same `Selection` and the same reset. The public constructor and the `variant`, `onSelect` and `state` fields keep their names and types. The new members are all private, so nothing outside can start depending on them.

A test should cover each of the six type variants and assert the exact string the callback receives. It should also assert which flag setter ran: `NoteScreenUtils.setFlagState` for 0–2 and `NoteCardKt.setSelectedState` for 7–9. The flag should be cleared only after the callback has been invoked. For variant 4, a test should feed a mixed selection with notebook, folder and other-kind entries, plus a repeated id. It should check that the notebook set is the second constructor argument and the folder set the third, that other kinds are dropped, that duplicates collapse, and that the state ends up as `E2.x_2.d` after the callback. These checks would catch a shifted index in the table or a swapped kind constant, which are the two mistakes this restructuring could introduce.

@@ -23,6 +23,15 @@
     public final R2.c_2 onSelect;
     public final L.a0_2 state;
 
+    // The note type strings sent by variants 0–2, and by variants 7–9 counted from
+    // FIRST_NOTE_CARD_VARIANT, so both families always send the same three values.
+    private static final String[] TYPE_NAMES = {"only_text", "checklist", "drawing"};
+    private static final int FIRST_NOTE_CARD_VARIANT = 7;
+
+    // The kinds that variant 4 sorts the selection into.
+    private static final String KIND_NOTEBOOK = "nb";
+    private static final String KIND_FOLDER = "folder";
+
     public SetFilterAction(int i, L.a0_2 mutableState, R2.c_2 function1) {
         this.variant = i;
         this.onSelect = function1;
@@ -37,17 +46,11 @@
         L.a0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // The callback runs first and the flag is cleared after it; variants 1, 2 and 7–9
-                // use the same order.
-                function1.i("only_text");
-                NoteScreenUtils.setFlagState(mutableState, false);
-                return unit;
             case 1:
-                function1.i("checklist");
-                NoteScreenUtils.setFlagState(mutableState, false);
-                return unit;
             case 2:
-                function1.i("drawing");
+                // The callback runs first and the flag is cleared after it; variants 7–9 use the
+                // same order.
+                function1.i(TYPE_NAMES[this.variant]);
                 NoteScreenUtils.setFlagState(mutableState, false);
                 return unit;
             case 3:
@@ -59,38 +62,14 @@
                 return unit;
             case 4:
                 List noteTypes2 = SidebarKt.noteTypes;
-                // split the selected entries into notebook ids and folder ids
-                Set set = (Set) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // An entry goes into the notebook list when its d field passes S2.j_2.b against
-                // "nb"; the second pass does the same check against "folder", so an entry that
-                // passes neither check is left out of both.
-                for (Object obj : set) {
-                    if (S2.j_2.b(((D2.i_2) obj).d, "nb")) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(E2.o_2.x0(arrayList, 10));
-                for (Object obj : arrayList) {
-                    arrayList2.add((String) ((D2.i_2) obj).e);
-                }
-                // The result is a Set, so an id that appears in more than one entry is kept once.
-                Set set2 = E2.m_2.n1(arrayList2);
-                Set set3 = (Set) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : set3) {
-                    if (S2.j_2.b(((D2.i_2) obj2).d, "folder")) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(E2.o_2.x0(arrayList3, 10));
-                for (Object obj2 : arrayList3) {
-                    arrayList4.add((String) ((D2.i_2) obj2).e);
-                }
-                Set set4 = E2.m_2.n1(arrayList4);
+                // split the selected entries into notebook ids and folder ids; the selection is
+                // read once so both sets come from the same snapshot
+                Set selected = (Set) mutableState.getValue();
+                Set notebookIds = idsOfKind(selected, KIND_NOTEBOOK);
+                Set folderIds = idsOfKind(selected, KIND_FOLDER);
                 // Arguments go in the order null, notebook ids, folder ids, 1; swapping the two
                 // sets would file notebook ids as folders.
-                function1.i(new Selection(null, set2, set4, 1));
+                function1.i(new Selection(null, notebookIds, folderIds, 1));
                 mutableState.setValue(emptySets);
                 return unit;
             case 5:
@@ -104,17 +83,12 @@
                 function1.i(a3.m_2.c1((String) mutableState.getValue()).toString());
                 return unit;
             case 7:
-                // Variants 7–9 send the same three strings as 0–2, but they clear the flag through
-                // NoteCardKt.setSelectedState instead of NoteScreenUtils.setFlagState.
-                function1.i("only_text");
-                NoteCardKt.setSelectedState(mutableState, false);
-                return unit;
             case 8:
-                function1.i("checklist");
-                NoteCardKt.setSelectedState(mutableState, false);
-                return unit;
             case 9:
-                function1.i("drawing");
+                // Variants 7–9 send the same three strings as 0–2, taken from the same table, but
+                // they clear the flag through NoteCardKt.setSelectedState instead of
+                // NoteScreenUtils.setFlagState.
+                function1.i(TYPE_NAMES[this.variant - FIRST_NOTE_CARD_VARIANT]);
                 NoteCardKt.setSelectedState(mutableState, false);
                 return unit;
             default:
@@ -125,4 +99,21 @@
                 return unit;
         }
     }
+
+    // An entry counts when its d field passes S2.j_2.b against kind, so an entry that matches
+    // neither kind variant 4 asks for is left out of both sets.
+    private static Set idsOfKind(Set selected, String kind) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : selected) {
+            if (S2.j_2.b(((D2.i_2) obj).d, kind)) {
+                matching.add(obj);
+            }
+        }
+        ArrayList ids = new ArrayList(E2.o_2.x0(matching, 10));
+        for (Object obj : matching) {
+            ids.add((String) ((D2.i_2) obj).e);
+        }
+        // The result is a Set, so an id that appears in more than one entry is kept once.
+        return E2.m_2.n1(ids);
+    }
 }
